The supervision checklist adapter makes callers choose between two row styles. With the start/preview callback the row shows the bottom bar but hides the favourite icon. With the favourite callback the icon shows but the bottom bar buttons do nothing. A list where an inspector can start or preview a checklist and also mark it as common cannot be built, even though both controls are already in the row layout. Callers should be able to supply both callbacks to one adapter and get both controls working on each row. Existing single-callback usage must keep behaving exactly as it does today.

The adapter has two optional callbacks, `onItemClick` and `addToHosption`. Three constructors decide which one is set: the plain one sets neither, and each three-argument constructor sets exactly one. `setView` reads both fields on every bind. The favourite image's visibility follows `onItemClick != null`. The bottom bar and its two buttons are wired only when `addToHosption` is non-null. The favourite image listener sits in an `else if`, so it is attached only when `addToHosption` is null and `onItemClick` is not.

The file's own comments say the two fields can never both be set and that the two branches never both apply. That holds today only because no constructor takes both. It is a limit of how the adapter is built, not of the row itself. The layout already inflates `image`, `ll_bottom`, `btn_add` and `btn_preview` for every row, and the holder caches all of them.

The need is easy to see. A start-supervision list, which is what the test builds with an anonymous `AddToHosption`, hides the favourite icon. The institute fragment builds with itself as `OnItemClick` and gets the favourite icon but no working bottom bar. A screen that wants both has no way to ask for it.

I want an additional constructor that takes both callbacks, and `setView` has to honour both when they are present. The three existing constructors stay untouched. The institute fragment's call with `this` and the test's call with an anonymous `AddToHosption` therefore resolve and behave exactly as before. The new constructor has four parameters, so it cannot make any existing three-argument call ambiguous. A three-argument call with a bare `null` was already ambiguous between the two interfaces, and that does not change.

The code itself suggests another approach: setters for each callback, so a caller could build with one and add the other later. I prefer the constructor. The whole design is that the constructor decides row behaviour, and the class header says so. A setter used after rows are bound would leave already-visible rows stale until the list refreshes. This file never triggers a refresh, so the caller would have to remember to do it. A constructor keeps the mode fixed for the adapter's lifetime, which also keeps recycling simple. Every row in the adapter is bound under the same pair of callbacks, so a recycled view never moves between a mode with the bottom bar and a mode without it.

The real behavioural change is in the listener block. The `else if` becomes a separate `if`. With both callbacks set, a bind first sets `ll_bottom` visible, sets the start label and attaches both button listeners. It then attaches the favourite listener to `holder.image`. The visibility line above the block already shows the image whenever `onItemClick` is non-null, so no change is needed there.

Splitting the `else if` does not change the single-callback cases. With only `addToHosption`, the second `if` is false, exactly as the `else if` was never reached when the first branch ran. With only `onItemClick`, the first `if` is false and the second runs, the same as the old `else if`. With neither, nothing is attached, as before.

Here is an example. Take an adapter built with both callbacks and a row at position 2 whose bean has `isCommon` 0. Under the present code this combination cannot be built at all. The closest option, the `AddToHosption` constructor, binds that row with `iv_sc_nol` set on the image and the image hidden by `View.GONE`. Its bottom bar is visible, the add button reads "开始督导", and there is no favourite listener. Under the new code the same row shows the image with `iv_sc_nol` and keeps the bottom bar with the same label. Tapping add calls `ToHosption(2)`, tapping preview calls `PreviewEntry(2)`, and tapping the icon calls `OnSC(data, 2)` with that row's bean.

A second example is a row at position 0 with `isCommon` 1 in the institute fragment's adapter, which is built with only `OnItemClick`. Before and after, the image shows `iv_sc_sel` and is visible, and tapping it calls `OnSC(data, 0)`. No bottom-bar listener is attached, because `addToHosption` is null.

There are edge cases. The new constructor accepts nulls like the others do. Passing null for one side simply degrades to the matching single-callback behaviour, because both checks are plain null tests. Passing null for both gives a display-only row, the same as the two-argument constructor. Listeners are still reattached on every bind, so the favourite callback on a recycled row reports its current position and bean, matching how the button listeners already behave. The anonymous favourite listener captures the `data` local, which is effectively final, so nothing changes there. The favourite callback will probably toggle `isCommon` and refresh the list. A rebind then swaps the drawable, and the bottom bar is wired again in the same pass.

Several comments become false and have to be mended. The class header says each constructor sets at most one callback and describes only the single-callback behaviours. The field comment on `onItemClick` says it is set only by its own constructor. The inline comment before the listeners says the two branches never both apply. The javadoc on the two interfaces can mention that they may now be combined. I will rewrite each of these so it describes the combined mode, without changing anything they say about the single modes.

A test in the existing adapter test class should pin a few things down. Build the adapter with both callbacks over a small list. Bind position 1, and assert that the image and `ll_bottom` are visible and the add button text is "开始督导". Click the image, the add button and the preview button, and check that `OnSC` receives the bean at index 1 with position 1 and that `ToHosption` and `PreviewEntry` each receive 1. A second case should confirm that an adapter built with only `AddToHosption` still hides the image, so the old mode is not accidentally widened.

@@ -1,10 +1,11 @@
 /*
  * Binds TheUseBean checklists into supervision rows on top of DYSimpleAdapter, and which
- * constructor built the adapter decides how the rows behave. Each constructor sets at most one of
- * the two callbacks, and setView checks them on every bind. With AddToHosption, the bottom bar
- * shows a start button and a preview button. With OnItemClick, the favourite icon is shown and
- * reports taps; with neither, the row only displays data. Rows show the name, total score, use
- * count and entry count, and the source line is always hidden.
+ * constructor built the adapter decides how the rows behave. The single-callback constructors set
+ * at most one of the two callbacks, the combined constructor sets both, and setView checks them on
+ * every bind. With AddToHosption, the bottom bar shows a start button and a preview button. With
+ * OnItemClick, the favourite icon is shown and reports taps. With both, each row offers the bottom
+ * bar and the favourite icon together; with neither, the row only displays data. Rows show the
+ * name, total score, use count and entry count, and the source line is always hidden.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -26,14 +27,15 @@
 public class ChecklistSupervisionAdapter extends DYSimpleAdapter<TheUseBean> {
 
     /**
-     * Set only by its own constructor; when present, the favourite image is shown and tapping it
-     * calls OnSC with the row's bean and position.
+     * Set by its own constructor or by the combined constructor; when present, the favourite image
+     * is shown and tapping it calls OnSC with the row's bean and position.
      */
     private OnItemClick onItemClick;
 
     /**
      * Callback pair for the bottom bar: ToHosption serves the add button and PreviewEntry serves
-     * the preview button, and each receives the row position.
+     * the preview button, and each receives the row position. It may be given alone or together
+     * with an OnItemClick.
      */
     public interface AddToHosption {
         void ToHosption(int pos);
@@ -57,6 +59,19 @@
 
     public ChecklistSupervisionAdapter(Context context, List<TheUseBean> list, AddToHosption addToHosption) {
         super(context, list);
+        this.addToHosption = addToHosption;
+
+    }
+
+    /**
+     * Builds an adapter whose rows carry both the favourite icon and the bottom bar, for lists where
+     * a checklist can be started or previewed and also marked as common. Either callback may be
+     * null, in which case the row behaves as with the matching single-callback constructor.
+     */
+    public ChecklistSupervisionAdapter(Context context, List<TheUseBean> list, OnItemClick onItemClick,
+                                       AddToHosption addToHosption) {
+        super(context, list);
+        this.onItemClick = onItemClick;
         this.addToHosption = addToHosption;
 
     }
@@ -97,14 +112,16 @@
         holder.image.setVisibility(onItemClick != null ? View.VISIBLE : View.GONE);
 
         // Listeners are attached again on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for. Because the two callback fields are
-        // only set by separate constructors, this branch and the next never both apply.
+        // position rather than the one it was first built for. The two callbacks are checked
+        // independently, so an adapter built with both wires the bottom bar and the favourite icon
+        // on the same row, while a single-callback adapter wires only its own control.
         if (addToHosption != null) {
             holder.ll_bottom.setVisibility(View.VISIBLE);
             holder.btnAdd.setText("开始督导");
             holder.btnAdd.setOnClickListener(view -> addToHosption.ToHosption(position));
             holder.btnPreview.setOnClickListener(view -> addToHosption.PreviewEntry(position));
-        } else if (onItemClick != null) {
+        }
+        if (onItemClick != null) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +141,8 @@
 
     /**
      * Callback for tapping the favourite image; it receives both the bean and its position, so the
-     * receiver need not look the row up again.
+     * receiver need not look the row up again. It may be given alone or together with an
+     * AddToHosption.
      */
     public interface OnItemClick {
         void OnSC(TheUseBean data, int pos);
